The tree screen's accelerometer callback runs for every sensor reading, and almost all readings are ordinary drift rather than a shake. The tests only drive the rare case, a deliberate shake. Nothing checks that the common case stays on the cheap path. A run of gentle readings must not unregister and re-register the listener, vibrate, or spoil a later shake. I want that common case pinned down by a test. Then a change to the shake handling that makes ordinary readings costly or noisy fails here instead of in use.

The two tree-related tests both feed the accelerometer through the `shake` helper. It sends a zero reading, idles 100 ms on the main looper, then sends 200 on each axis. `hopeTreeShake` checks what follows: the listener list empties, the vibrator gets the 500/200/500/200 pattern, and one idled second later the listener is back. `leavingTheTreeRightAfterAShakeStopsListening` checks the destroy-during-pause case. Every reading either test sends belongs to a shake.

A real device reports the accelerometer many times a second, and nearly all of those readings are noise. So the hot path of the screen's sensor callback is the reading that is not a shake. It should do a small comparison against the previous values and return, leaving the registration and the vibrator alone. The suite never sends such a reading. If someone reworks the detection so that every reading unregisters and re-registers, posts work, or vibrates briefly, the current tests still pass. They also still pass if the threshold drops so low that drift counts as a shake. The cost of that regression would fall on the busiest path the screen has.

I will add a test that sends a stream of steady readings. It alternates between 0 and 0.2 on each axis, ten readings 100 ms apart, with the main looper idled between them. Afterwards the listener must still be registered, and `shadowOf(vibrator).getPattern()` must still be null, because nothing has vibrated in this fresh application. The test then runs the existing `shake` and asserts the same immediate outcome as `hopeTreeShake`: an empty listener list and the 500/200/500/200 pattern. That second half matters. A handler that ignored every reading would pass the first half, so the test also has to show that the ordinary readings leave the detector able to see a real shake.

To get concrete values, suppose the screen uses the common sum-of-axes difference over elapsed time. Between two steady readings the axis sum moves from 0 to 0.6 over 100 ms. The shake moves it from 0 to 600 over the same interval, a thousand times more. Whatever threshold the screen probably uses, it has to sit between those for `hopeTreeShake` to pass while real handsets lie still. Today the suite sends only the 0-then-600 case. After the change it also sends ten 0.6-sized steps, which must leave listeners non-empty and the pattern null. It then sends the 600 step, which must leave listeners empty and the pattern set.

I thought about checking re-registration churn directly, by counting registrations. `ShadowSensorManager` only exposes the current listener list through `getListeners`, as the file already uses it. A handler that drops and re-adds the listener within the same callback would look identical at the end. The vibrator pattern is the observable side effect of the expensive branch, so asserting it stays null is the sharpest signal available without reaching into the activity.

The steady test needs to send arbitrary readings, and `shake` builds its two events inline. I will pull the event construction into a small `send` helper taking x, y and z. It uses `SensorEventBuilder.newBuilder(accelerometer, new float[]{...}).build()` exactly as the file already does. `shake` then calls it twice with 0 and 200, so its behaviour is unchanged: same values, same 100 ms idle between them. Its doc comment still holds. The new assertion needs `assertNull`, which means one more static import next to the existing JUnit ones.

Edge cases. The test starts the screen with `start`, like `hopeTreeShake`, after adding the accelerometer, so the listener exists before the first reading. It does not wait for the tree text, because the sensor registration probably happens at creation and not after the tree load; the non-empty listener assertion would expose it if not. The last steady reading is 0.2 on each axis, followed by another 100 ms idle, so the shake's leading zero reading is itself a steady step and changes nothing. I do not idle the second after the shake or wait for the prize dialog, because `hopeTreeShake` already covers that sequence.

The file's opening comment lists what the tree screen is expected to do, so I will extend it with the new expectation. It should keep listening, without vibrating, through steady readings that are no shake. The other tests, their assertions and the server-facing calls stay as they are.

@@ -5,7 +5,7 @@
  * before asserting text and visibility. The shake is two readings sent to a shadow accelerometer.
  * The tree screen is expected to drop its sensor listener and vibrate while it handles a shake, to
  * listen again once a second has been idled, and to stay unregistered if it is destroyed during
- * that second.
+ * that second. Steady readings that are no shake must leave it listening and the vibrator still.
  */
 package com.solnonex.android.activity;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +127,44 @@
         assertTrue(shadow.getListeners().isEmpty());
     }
 
+    @Test
+    public void steadyReadingsKeepTheTreeListening() {
+        logIn();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ShadowSensorManager shadow = shadowOf(sensors);
+        shadow.addSensor(accelerometer);
+        start(HopeTreeActivity.class);
+        // Ordinary readings arrive far more often than shakes. Ten of them, 100 ms apart and
+        // differing by 0.2 per axis, must leave the listener registered and the vibrator untouched.
+        for (int i = 0; i < 10; i++) {
+            float drift = i % 2 == 0 ? 0f : 0.2f;
+            send(shadow, accelerometer, drift, drift, drift);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertFalse(shadow.getListeners().isEmpty());
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
+
+        // The steady readings must not have dulled the detector: a real shake is still handled.
+        shake(shadow, accelerometer);
+        assertTrue(shadow.getListeners().isEmpty());
+        assertArrayEquals(new long[]{500, 200, 500, 200}, shadowOf(vibrator).getPattern());
+    }
+
+    /** Sends one accelerometer reading with the given x, y and z to every registered listener. */
+    private static void send(ShadowSensorManager shadow, Sensor accelerometer, float x, float y, float z) {
+        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).build());
+    }
+
     /**
      * Sends a zero reading, idles 100 ms, then sends 200 on each axis. The jump between the two
      * readings, spaced in time, is what the tree screen reacts to as a shake.
      */
     private static void shake(ShadowSensorManager shadow, Sensor accelerometer) {
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 0}).build());
+        send(shadow, accelerometer, 0, 0, 0);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{200, 200, 200}).build());
+        send(shadow, accelerometer, 200, 200, 200);
     }
 
     @Test
